The enabled payout action on the invoice screen opens a new payout with the balance from the invoice that was loaded when the screen was last built. If the screen has been open for a while, that amount may be out of date, and the user may no longer qualify for a payout at all.

Using the action should check the current invoice first, with the usual progress indicators. It should open the payout with the up-to-date amount, or stay on the refreshed screen if a payout is no longer possible. Failures should be reported like any other loading failure, and repeated taps must not start several payouts.

The enabled payout action is a lambda that closes over the `invoice` passed to `onInvoiceFetched`. When the user taps it, it calls `navigation.goToNewPayout(invoice.balance!!, invoice.currencyCode)` straight away. The old comment says the balance is read when the action runs, which is accurate but misleading: the read is late, while the object being read is as old as the last successful load. Nothing in the lambda asks whether that invoice is still the current one.

Take an invoice that arrives with a payments account, a balance of 120 and the currency EUR. The screen stays open while the real balance goes down to 0. With the present lines a tap still calls `goToNewPayout` with 120 and EUR, because the decision was made when the action was set up. With the new lines the tap loads the invoice again, `balancePositive` is presumably false for a balance of 0, the rebuilt screen gets `setUpDisabledPayoutAction`, and no navigation happens.

The milder case is a balance that has moved but is still positive, say from 120 to 150. Today the payout screen receives 120. With the change it receives 150, and the invoice screen underneath is rebuilt from the same invoice, so both should agree when the user comes back. The user is not asked to confirm the new figure on this screen. I accept that, because the payout screen probably shows the amount it is given, but that is worth checking.

The request pipeline I need already exists in `fetchInvoice`: it observes on `uiScheduler`, starts the indicators in `doOnSubscribe` and clears them in `doFinally`. What ties it to the screen load is the fixed `onSuccess = ::onInvoiceFetched` and the `isManualRefresh` flag. I therefore move the pipeline into a private `loadInvoice`, which takes the success callback and a flag for the long progress indicator. `fetchInvoice` keeps its signature and becomes a thin call, so `onAttached` still passes `false` and gets the long indicator, and the fragment's `presenter.refresh()` keeps working as it does now.

A simpler option is to call `fetchInvoice` from the payout action and navigate immediately afterwards. That does not work, because the call returns before the result arrives, so the navigation would still use the old invoice. Another option is to reload periodically while the screen is open. That only shortens the window in which the amount is wrong, and it causes requests for users who never touch the payout action. Checking at the moment of the tap costs one request and covers exactly the case that matters.

Once the fresh invoice arrives, `onPayoutInvoiceFetched` hands it to `onInvoiceFetched` first and navigates second. The rebuild matters most when the payout is refused: the user then sees the new balance and whichever payout action now applies, which explains why nothing opened. I add no separate message for that case, since it would need a new method on the view. The condition for navigating is `hasPaymentsAccount` together with `balancePositive`, the same two checks that lead to the enabled action, so the button and the navigation cannot disagree about one invoice. The `balance!!` stays behind that condition, as it is today.

The tap now has a delay before anything opens, so it needs visible feedback. I pass `withLongProgress = true` for the payout check, which gives the same indicators as the load on attach. A manual refresh differs because the refresh indicator already answers the gesture. The existing comment says that only the automatic load shows the long indicator, and that stops being true, so I reword it and place it in `fetchInvoice`, where the choice for those two callers is made. The file header also has to mention the payout check.

The delay also makes repeated taps a real concern. Two quick taps would otherwise start two requests, and each success would navigate. I keep the `Disposable` of the last check in `payoutCheck` and return early while its `isDisposed` is false. RxJava 2's callback observers mark themselves as disposed when they succeed or fail, and also when they are disposed from outside, so I need no boolean that has to be reset on every path. After a failure the next tap simply starts a new check.

A failed check goes through `onInvoicesError`, like any other load. The screen keeps the invoice it had, no payout opens, and the error is shown except for a banned account, which the file header already describes as the exception. I don't want to fall back to the old amount when the request fails, since that would bring back the stale payout in the situation where we know least about the balance. This does mean that a payout can no longer be opened from here without a successful request, which is a deliberate difference.

`loadInvoice` still passes its disposable to `bind`, so a payout check gets the same lifetime handling as the other requests. If `BasePresenter` disposes what is bound when the screen detaches, which is probably its purpose, a late answer cannot navigate from a screen that has gone. A manual refresh can overlap with a payout check, and the one that finishes first then clears the indicators in its `doFinally` while the other is still running. That is only cosmetic, and two overlapping refreshes already behave that way, so I leave it alone.

Tests should capture the lambda given to `setUpEnabledPayoutAction` and run it against an interactor whose second answer differs from its first. With 120 followed by 150, `goToNewPayout` must receive 150 exactly once. With a second invoice that has no positive balance, or no payments account, it must not be called, and the screen must be rebuilt. A failing second answer must show the error without navigating, and a later tap must issue a new request. Finally, running the lambda twice while the answer is pending must request the invoice only once more, and a manual refresh must still not call `showLongProgress`.

@@ -1,10 +1,11 @@
 /*
  * Loads the current invoice through the interactor and turns it into a fixed sequence of view
- * calls that build the invoice screen. Both onAttached and refresh go through fetchInvoice, which
- * delivers the result on the UI scheduler and toggles refresh and progress indicators around the
- * request. A fetched invoice fills the adapter between initInvoiceAdapter and
- * finalizeAdapterConfig, then gets one of three payout actions. Errors are shown unless the API
- * reports a banned account.
+ * calls that build the invoice screen. Both onAttached and refresh go through fetchInvoice. Every
+ * request runs through loadInvoice, which delivers the result on the UI scheduler and toggles
+ * refresh and progress indicators around the request. A fetched invoice fills the adapter between
+ * initInvoiceAdapter and finalizeAdapterConfig and gets one of three payout actions. The enabled
+ * payout action loads the invoice again and opens the payout only if the current invoice still
+ * allows it. Errors are shown unless the API reports a banned account.
  */
 package com.torratec.feature.payments.wallet.history
 
@@ -15,6 +16,7 @@
 import com.torratec.model.payment.PaymentsAccountFlow
 import com.torratec.navigation.NavigationController
 import io.reactivex.Scheduler
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.subscribeBy
 
 class InvoicePresenter(
@@ -25,6 +27,9 @@
     private val invoiceLineNavigator: InvoiceLineNavigator,
     private val invoiceLineViewEntityMapper: InvoiceLineViewEntityMapper,
 ) : BasePresenter() {
+
+    // The latest invoice request started by the payout action; disposed once it has ended.
+    private var payoutCheck: Disposable? = null
 
     override fun onAttached() {
         fetchInvoice(isManualRefresh = false)
@@ -44,21 +49,33 @@
     }
 
     fun fetchInvoice(isManualRefresh: Boolean) {
+        // The automatic load on attach shows the long progress indicator; a manual refresh relies
+        // on the refresh indicator alone.
+        loadInvoice(withLongProgress = !isManualRefresh, onFetched = ::onInvoiceFetched)
+    }
+
+    /**
+     * Requests the current invoice and passes it to [onFetched] on the UI scheduler. Failures go
+     * to [onInvoicesError]. The returned disposable is already bound to this presenter.
+     */
+    private fun loadInvoice(
+        withLongProgress: Boolean,
+        onFetched: (Invoice) -> Unit,
+    ): Disposable {
         val disposable = interactor.currentInvoice()
             .observeOn(uiScheduler)
             .doOnSubscribe {
                 view.startRefresh()
-                // Only the automatic load on attach shows the long progress indicator; a manual
-                // refresh relies on the refresh indicator alone.
-                if (!isManualRefresh) view.showLongProgress()
+                if (withLongProgress) view.showLongProgress()
             }
             .doFinally {
                 view.finishRefresh()
                 view.hideProgress()
-            }.subscribeBy(onError = ::onInvoicesError, onSuccess = ::onInvoiceFetched)
+            }.subscribeBy(onError = ::onInvoicesError, onSuccess = onFetched)
 
-        // The disposable goes to BasePresenter's bind rather than being dropped.
+        // The disposable goes to BasePresenter's bind, whether or not the caller keeps it.
         bind(disposable)
+        return disposable
     }
 
     fun onInvoiceFetched(invoice: Invoice) {
@@ -83,8 +100,9 @@
         if (invoice.hasPaymentsAccount) {
             if (invoice.balancePositive) {
                 view.setUpEnabledPayoutAction {
-                    // The balance and currency are read from the invoice when the action runs.
-                    navigation.goToNewPayout(invoice.balance!!, invoice.currencyCode)
+                    // This invoice may be out of date when the action runs, so its balance is
+                    // not used for the payout.
+                    requestPayout()
                 }
             } else {
                 view.setUpDisabledPayoutAction()
@@ -98,6 +116,27 @@
         view.finalizeAdapterConfig()
     }
 
+    /**
+     * Loads the current invoice before a payout is opened, so that the payout starts from an
+     * up-to-date balance. If the request fails, no payout is opened.
+     */
+    private fun requestPayout() {
+        // A repeated tap during a running check must not open the payout twice.
+        if (payoutCheck?.isDisposed == false) return
+
+        payoutCheck = loadInvoice(withLongProgress = true, onFetched = ::onPayoutInvoiceFetched)
+    }
+
+    private fun onPayoutInvoiceFetched(invoice: Invoice) {
+        // The screen is rebuilt in either case. If the payout is no longer possible, the new
+        // balance and payout action show the user why nothing was opened.
+        onInvoiceFetched(invoice)
+
+        if (invoice.hasPaymentsAccount && invoice.balancePositive) {
+            navigation.goToNewPayout(invoice.balance!!, invoice.currencyCode)
+        }
+    }
+
     fun navigateToPaymentsAccount() {
         navigation.goToPaymentsAccount(PaymentsAccountFlow.Payout)
     }
